Moving around a zoomed picture in the full-screen image views feels abrupt. A double tap snaps straight from the fitted size to double size, or back, in a single frame, so it is hard to see where the picture went. When the user drags a zoomed picture and lifts the finger mid-swipe, the picture stops dead instead of gliding on, so crossing a large zoomed picture takes many short drags. The zoom change on double tap should be animated, and a quick drag should carry on and slow down. The picture must still never leave the view's edges, and a new touch should stop any motion in progress.

The view drives everything through one `matrix` and a `zoom` factor relative to the fitted picture. A double tap goes through `onDoubleTap`: if `zoom > 1f` it calls `fitPicture()`, otherwise `zoomBy(2f, e.getX(), e.getY())`. Both apply the final matrix at once through `setImageMatrix`, so the change lands in one frame. Dragging happens in `ACTION_MOVE`, which calls `postTranslate` by the finger's delta followed by `keepInside()`. Nothing handles `ACTION_UP` and nothing listens for flings, so the picture stops at the exact spot where the finger leaves the glass. There is no notion of motion that continues over time, and that one gap causes both complaints.

Both features need the same kind of support: something that runs every frame after the touch that started it, and that the next touch can cancel. I can build that from `computeScroll()`, which the framework calls on every draw of a view, together with `postInvalidate()` to ask for the next frame. This is the long-standing way to drive an `OverScroller`. It also works on every API level the platform offers, whereas `postOnAnimation` would assume a newer minimum SDK than I can confirm here. I do not want a separate animator object or a Runnable loop per feature, because one per-frame hook that serves both keeps the state in one place.

For the fling, `GestureDetector` already sees every event through `tapDetector`, so overriding `onFling` on the same `SimpleOnGestureListener` yields the release velocity for free. That saves tracking a `VelocityTracker` by hand in `onTouchEvent`. The fling only starts when `zoom > 1f`, which matches the condition under which dragging moves the picture at all, and only when `scaleDetector.isInProgress()` is false. `OverScroller.fling` works in integer positions, so I give it the picture's mapped left and top edges, worked out with the same `RectF`/`mapRect` approach `keepInside()` uses. Each frame I move the matrix by the difference between the scroller's new position and the previous one, kept in `flingX`/`flingY`. I then call `keepInside()`, just as a drag does. Because I work from differences, rounding the start position never shifts the picture.

The bounds I pass to the scroller matter. When the mapped picture is wider than the view, its left edge may range from `getWidth() - r.width()` up to 0, which is exactly where `correction()` stops clamping. When it is not wider, the minimum and maximum are both the current left edge, so that axis does not move, and `keepInside()` keeps it centred as it does today. The same holds vertically. I clamp the start into those bounds, because `OverScroller` treats a start outside its range as an overscroll and springs back. One edge case: if the width exceeds the view by under half a pixel, `getWidth() - r.width()` rounds to 0, so the minimum and maximum both become 0 and the fling on that axis is empty. That is harmless.

Here is an example. Take a 1000 by 800 view and a 500 by 400 bitmap. `fitPicture()` gives scale 2, so the picture fills the view exactly. At zoom 2 it maps to 2000 by 1600, so its left edge can lie anywhere from -1000 to 0. Suppose the user drags it to left = -500 and flicks right at 3000 px/s. Today the picture stays at -500. With the fling, the left edge moves toward 0 and slows down, and it stops at 0 at the latest, because the scroller's maximum is 0 and `keepInside()` would clamp anything beyond that anyway.

For the double tap I store the start time (from `SystemClock.uptimeMillis()`), the zoom at the start, the wanted zoom and the tapped point. Each frame I run the elapsed fraction of a 250 ms duration through an `AccelerateDecelerateInterpolator`, compute the zoom that fraction calls for, and hand the ratio to the existing `zoomBy`. That reuses its clamping to `[1, MAX_ZOOM]`, its scaling about the focus point and its `keepInside()` call. A start time of 0 means no zoom animation is running, which avoids a separate flag.

Zooming out still has to end where `fitPicture()` would put it. Scaling down step by step to zoom 1, with `keepInside()` centring each axis that no longer covers the view, ends at the fitted position apart from float error. To remove that error, I call `fitPicture()` when the animation finishes with a target of 1, so the final state is exactly today's. Zooming in goes from 1 to 2, which is the same as the old `zoomBy(2f, ...)` because `zoom` is exactly 1 there. Since `keepInside()` corrects the picture on every frame, the final position near an edge may differ slightly from a single jump. The zoom level and the "stay inside" rule are the same either way.

For the example: a double tap at (250, 200) on the fitted picture reaches zoom 2 in one frame today. Under the new code it reaches zoom 2 after 250 ms, around the same point, and each intermediate frame is kept inside the view.

Cancelling needs care. Any new touch should stop both motions, so that the user can catch a gliding picture. I would usually do that in the `ACTION_DOWN` branch of the switch. But `GestureDetector` reports `onDoubleTap` on the second tap's `ACTION_DOWN`, inside `tapDetector.onTouchEvent(event)`, and that call comes before the switch. Stopping in the switch would kill the zoom animation the same event had just started. So the stop goes at the very top of `onTouchEvent`, before either detector sees the event. A pinch also begins with an `ACTION_DOWN`, so an animation running before it stops, though a zoom started by that same down (a double tap followed by a second finger) keeps running during the pinch.

`fitPicture()` also has to stop any motion. It runs from `setImageBitmap` and `onSizeChanged`, and a fling or zoom that keeps running after a new bitmap or a rotation would carry stale positions onto the new layout. I put the stop before its early return, so that motion also stops when there is no drawable or no size yet. Calling it at the end of the zoom-out animation is harmless, because by then the animation is finished anyway.

Callers construct the view with the context and call `setImageBitmap`. Neither signature changes, and neither do the public surface, `MAX_ZOOM`, the pinch range or the drag behaviour while the finger is down. The class comment describes double tap as zooming at the tapped point and describes dragging. It needs to mention the animation and the glide so that it stays accurate. The comment on `fitPicture()` gains a note that it stops motion. The new imports are `SystemClock`, the interpolator types and `OverScroller`, all from the platform.

One thing still to check is that the parents these views live in do draw them through the normal path that calls `computeScroll()`. Both callers only create the view and set a bitmap, so this is very probably the case. `setImageMatrix` invalidates only when the matrix actually changes, so I call `postInvalidate()` explicitly while either motion continues. That way an animation does not stall on a frame where `keepInside()` leaves the picture where it was.

A test should pin down several things. A double tap from zoom 1 ends at zoom 2 after the duration and not on the same frame. A double tap from a zoomed state ends with exactly the fitted matrix. A fling never moves the mapped left edge past 0 or below `getWidth() - r.width()`. A fling on the fitted picture does nothing. An `ACTION_DOWN` during a fling freezes the picture, while the second down of a double tap still starts its zoom animation.

@@ -5,17 +5,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture that can be zoomed: pinch to zoom between the fitted size and four times
- * it, double tap to zoom in two times at the tapped point (or back to the fitted size), and drag
- * to move a zoomed picture. The picture never leaves the view's edges; a picture smaller than
- * the view stays centred.
+ * it, double tap to zoom smoothly in two times at the tapped point (or back to the fitted size),
+ * and drag to move a zoomed picture, which glides on after a quick flick. The picture never
+ * leaves the view's edges; a picture smaller than the view stays centred. A new touch stops any
+ * gliding or zooming.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +32,14 @@
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector tapDetector;
+	private OverScroller scroller;
+	/** Last fling position, so the picture moves by the difference every frame. */
+	private int flingX, flingY;
+	private static final int ZOOM_DURATION = 250;
+	/** Double tap zoom: start time, or 0 when none runs; zoom at the start; wanted zoom; point that stays put. */
+	private long zoomStart;
+	private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -35,6 +48,7 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -45,10 +59,14 @@
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (zoom > 1f)
-					fitPicture();
-				else
-					zoomBy(2f, e.getX(), e.getY());
+				animateZoom(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom > 1f && !scaleDetector.isInProgress())
+					fling((int) velocityX, (int) velocityY);
 				return true;
 			}
 		});
@@ -66,8 +84,9 @@
 		fitPicture();
 	}
 
-	/** Scales the picture to fit the view, centred, and resets the zoom. */
+	/** Scales the picture to fit the view, centred, and resets the zoom. Stops any fling or zoom animation. */
 	private void fitPicture() {
+		stopMotion();
 		Drawable picture = getDrawable();
 		if (picture == null || getWidth() == 0 || getHeight() == 0)
 			return;
@@ -83,6 +102,66 @@
 		matrix.postScale(target / zoom, target / zoom, focusX, focusY);
 		zoom = target;
 		keepInside();
+	}
+
+	/** Zooms to the given zoom over a short time, keeping the focus point in place where it can. */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopMotion();
+		zoomFrom = zoom;
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		postInvalidate();
+	}
+
+	/** Lets a zoomed picture glide on after a quick drag, slowing down and stopping at the view's edges. */
+	private void fling(int velocityX, int velocityY) {
+		Drawable picture = getDrawable();
+		if (picture == null)
+			return;
+		RectF r = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : Math.round(r.left);
+		int maxX = r.width() > getWidth() ? 0 : minX;
+		int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : Math.round(r.top);
+		int maxY = r.height() > getHeight() ? 0 : minY;
+		stopMotion();
+		flingX = Math.max(minX, Math.min(maxX, Math.round(r.left)));
+		flingY = Math.max(minY, Math.min(maxY, Math.round(r.top)));
+		scroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		zoomStart = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zoomStart != 0) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			float wanted = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+			zoomBy(wanted / zoom, zoomFocusX, zoomFocusY);
+			if (t < 1f) {
+				postInvalidate();
+			} else {
+				zoomStart = 0;
+				if (zoomTo == 1f)
+					fitPicture();
+			}
+		}
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInside();
+			postInvalidate();
+		}
 	}
 
 	/** Moves the picture back so that it covers the view where it can, or is centred where not. */
@@ -108,6 +187,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops any gliding or zooming, before the tap detector may start a new zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopMotion();
 		scaleDetector.onTouchEvent(event);
 		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
